Fields holding several values can only be written here when the elements are Parcelables. A record with a list of strings or binders, or a byte or int array, has to bracket the field by hand, which is easy to get wrong. Lists of Parcelables also always write their elements with flags 0, even when the caller was given other flags, while arrays honour them. Please support those four kinds as ordinary fields, absent when null, and let callers pass flags for Parcelable lists. Existing calls must keep producing exactly the same bytes.

The layout described at the top of the class is simple: a header int with the field id, a length int that is patched once the payload is known, and nothing at all for a null value. The writers for single values follow it, and so do the two writers for several values, but those two accept only Parcelable elements. A record that owns a list of strings, a list of binders, a byte array or an int array has no matching call.

The primitives for doing it by hand are public, so it is not impossible today. A caller can open the header, write the value into the Parcel and close the header again. Each such caller then has to repeat the null check and keep the returned start position to pass back. If one forgets the null check, a null value is written as a field instead of being left absent, and if one closes with the wrong position, the length int is wrong and whatever reads the record loses its place. That bracketing belongs in this class.

The second gap is in the list writer. The array writer takes a flags argument and hands it to each element's writeToParcel. The list writer has no such parameter and passes a literal 0, and its own comment says so. FaceResult illustrates the effect: it passes flags along when it writes its bounds, yet has nowhere to put them when it writes its landmarks and contours. For most Parcelables the flags make no difference, but the platform defines them so that an element can behave differently when it is, for example, a return value. Dropping them silently takes that choice away.

Both needs meet in the element loops. The array loop and the list loop hold the same sequence twice: write 0 for a null element, otherwise reserve a marker, write the element, seek back, store the length, and seek forward. The only real difference is the flags value. Once the list can take flags, even that difference goes, so I want a single private routine, writeElement, that both loops call with the element and the flags.

That routine does not need its own seeking. The marker is an int written directly before the element, so the element's start is always one int past the marker. endHeader stores a length in the int just before the position it receives and then returns to the end, which is exactly what the element loops do with three local positions. So writeElement writes the placeholder marker, notes the start, writes the element and calls endHeader with that start. Its comment has to say that it now serves element markers as well as field headers.

I check this with numbers. Take a list field starting at position 0, holding one element that writes 12 bytes and then a null. The field id and length take the first 8 bytes, the count 2 sits at 8, and the marker at 12. Under the present lines n3 is 12, n4 is 16 and n5 is 28, so 28 minus 16, which is 12, goes into position 12. The null then puts a 0 at 28 and the payload ends at 32. Under the new lines the start is 16, endHeader writes 28 minus 16 into position 12 and returns to 28, and the null again puts a 0 there. The bytes are identical.

For the flags I keep the three-argument writeParcelableList and have it delegate to a four-argument form with 0. Changing what the short form passes is not an option, because it has no flags to pass and its callers get 0 today. Replacing its signature would break those callers at once. With the delegate, a call such as the one for landmarks compiles and writes as before, and a class that wants its flags honoured adds one argument. Whether any given record should do so is a decision for that record.

For the new kinds I have to choose a payload layout. One possibility is to copy the Parcelable scheme and give each string or binder its own marker. I decide against it. A per-element length is useful when the element's own code decides how much to write, since it records where each element ends. Strings, binders, bytes and ints have encodings that Parcel itself defines, and Parcel already has writeStringList, writeBinderList, writeByteArray and writeIntArray, each of which records its own count.

Using Parcel's own layout also keeps the receiving end straightforward: after the field header, the matching Parcel read method consumes the payload. That side still has to be checked wherever one of these fields is first used, because a reader must expect the platform layout here and not element markers. The class comment currently says that the array and list writers give each element a marker, which would become false for the new methods, so I narrow that sentence to the Parcelable writers and state what the others do.

An int array makes a good example. With id 3 and the values 7 and 9, written from position 0, the payload begins at 8 and contains the count 2 followed by 7 and 9. It ends at 20, so the length int at position 4 becomes 12. Today the caller reaches the same result only by opening and closing the header around writeIntArray itself.

Null and empty must stay distinct. A null collection writes nothing, consistent with every other field, so the reader finds the field absent. An empty one still writes the header and a payload holding just the count 0. A null inside a string list or binder list is left to Parcel, which encodes null strings and null binders itself, so I add no handling for it.

One existing quirk remains and I leave it on purpose. An element whose writeToParcel writes no bytes ends up with a marker of 0, the same as a null element. That is true of both loops now and stays true in the shared routine. Using some other marker for that case would alter the format for receivers that already exist, and the requirement is that present calls give the same bytes.

The order of work inside the loops also matters. In the list loop the cast to Parcelable happens before anything is written for that element, so a wrong element type fails with the marker not yet started. Passing the cast expression as an argument keeps that, since arguments are evaluated before the routine runs. The count is still written ahead of the loop in both writers.

Tests should pin the bytes first: a list and an array with a normal element, a null and another normal element, compared with the expected ints at each position, and the short list call compared with the long one given 0. A Parcelable that records the flags it receives should see the caller's value through the long form and 0 through the short one. For the four new kinds, a null should leave the data position unmoved, an empty value should give a length covering only the count, and a filled one should read back equal, with the position ending exactly at the payload start plus the stored length.

@@ -2,9 +2,10 @@
  * Writes values into a Parcel using a tagged-field layout. Each field starts with a header int of
  * 0xFFFF0000 OR'd with the field id, then a length int that beginHeader writes as 0 and endHeader
  * later patches to the payload's byte count. A null value writes nothing, so that field is simply
- * absent. The array and list writers also give each element a marker int: 0 for a null element,
- * otherwise the marker is rewritten to that element's byte length. writeBundle without an id
- * instead follows the plain 0-or-1 argument convention.
+ * absent. The Parcelable array and list writers also give each element a marker int: 0 for a null
+ * element, otherwise the marker is rewritten to that element's byte length. The string list, binder
+ * list, byte array and int array writers use no markers; their payload is Parcel's own layout for
+ * that type. writeBundle without an id instead follows the plain 0-or-1 argument convention.
  */
 package unnamed;
 
@@ -46,12 +47,30 @@
         bundle.writeToParcel(parcel, 0);
     }
 
+    public static void writeByteArray(Parcel parcel, int n, byte[] byArray) {
+        if (byArray == null) {
+            return;
+        }
+        n = beginHeader(parcel, n);
+        parcel.writeByteArray(byArray);
+        endHeader(parcel, n);
+    }
+
     public static void writeBinder(Parcel parcel, int n, IBinder iBinder) {
         if (iBinder == null) {
             return;
         }
         n = beginHeader(parcel, n);
         parcel.writeStrongBinder(iBinder);
+        endHeader(parcel, n);
+    }
+
+    public static void writeBinderList(Parcel parcel, int n, List<IBinder> list) {
+        if (list == null) {
+            return;
+        }
+        n = beginHeader(parcel, n);
+        parcel.writeBinderList(list);
         endHeader(parcel, n);
     }
 
@@ -73,6 +92,15 @@
         endHeader(parcel, n);
     }
 
+    public static void writeStringList(Parcel parcel, int n, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        n = beginHeader(parcel, n);
+        parcel.writeStringList(list);
+        endHeader(parcel, n);
+    }
+
     public static void writeParcelableArray(Parcel parcel, int n, Parcelable[] parcelableArray, int n2) {
         if (parcelableArray == null) {
             return;
@@ -83,26 +111,18 @@
         int length = parcelableArray.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; ++i) {
-            Parcelable parcelable = parcelableArray[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-            // Reserve the marker slot, write the element, then seek back to store the element's
-            // byte length there, and finally return to the end.
-            int n4 = parcel.dataPosition();
-            parcel.writeInt(1);
-            int n5 = parcel.dataPosition();
-            parcelable.writeToParcel(parcel, n2);
-            int n6 = parcel.dataPosition();
-            parcel.setDataPosition(n4);
-            parcel.writeInt(n6 - n5);
-            parcel.setDataPosition(n6);
+            writeElement(parcel, parcelableArray[i], n2);
         }
         endHeader(parcel, n3);
     }
 
+    /** Writes the list with flags 0 for every element. */
     public static void writeParcelableList(Parcel parcel, int n, List list) {
+        writeParcelableList(parcel, n, list, 0);
+    }
+
+    /** Writes the list, handing flags to each element's writeToParcel. */
+    public static void writeParcelableList(Parcel parcel, int n, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -110,25 +130,22 @@
         int n2 = list.size();
         parcel.writeInt(n2);
         for (int i = 0; i < n2; ++i) {
-            Parcelable parcelable = (Parcelable)list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-            int n3 = parcel.dataPosition();
-            parcel.writeInt(1);
-            int n4 = parcel.dataPosition();
-            // Unlike the array writer, list elements are always written with flags 0.
-            parcelable.writeToParcel(parcel, 0);
-            int n5 = parcel.dataPosition();
-            parcel.setDataPosition(n3);
-            parcel.writeInt(n5 - n4);
-            parcel.setDataPosition(n5);
+            writeElement(parcel, (Parcelable)list.get(i), flags);
         }
         endHeader(parcel, n);
     }
 
-    // Fills in the payload length reserved by beginHeader.
+    public static void writeIntArray(Parcel parcel, int n, int[] nArray) {
+        if (nArray == null) {
+            return;
+        }
+        n = beginHeader(parcel, n);
+        parcel.writeIntArray(nArray);
+        endHeader(parcel, n);
+    }
+
+    // Fills in the payload length reserved by beginHeader, or the element length reserved by
+    // writeElement.
     public static void endHeader(Parcel parcel, int n) {
         int n2 = parcel.dataPosition();
         // Example: a payload that starts at 8 and ends at 20 stores 12 at position 4, then the
@@ -143,4 +160,18 @@
         // length int and no patching.
         parcel.writeInt(n | n2 << 16);
     }
+
+    // Writes one element of a Parcelable array or list behind its marker int.
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // Reserve the marker slot and write the element; endHeader then stores the byte length in
+        // the int just before the element's start and returns to the end.
+        parcel.writeInt(1);
+        int n = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        endHeader(parcel, n);
+    }
 }
